The tests check that a disabled enchantment does nothing for only one of the fourteen: a Glowing helmet stops giving Night Vision. Every other enchantment is tested only while enabled. A listener that forgets the enabled flag would pass, so a user who switches off Crushing, Volley, Mending or Smelt could still see it work. Each enchantment should be covered when it is switched off in its yml: nothing changes, no damage, no effect, no exp, no blocks, no arrows. For a few, switching one back on must restore it without a restart.

The suite builds its own small server for each test: `JavaPlugin.enable` under a temporary folder, a fresh `World`, a player and a zombie. The tests then drive the plug-in's listeners with hand-made events. Each enchantment has a yml section that `enchantment(name).yml` exposes, and the tests change that live object to switch an enchantment off. Two places do it today. The enchanting-table test turns off "mending", "Plunder", "purge" and "Reborn" in a loop so that Execute is the only sword choice. `disabledEnchantmentsDoNothing` turns off Glowing, wears a Glowing helmet, ticks the scheduler twenty times and expects no potion effects on the player.

That second test is the only check that the enabled flag changes what an enchantment does in play. It covers one path, the repeating armour check. Every other behaviour runs through a different listener method: damage events for Crushing, Execute, Corruption, Purge, Battlecry and Platemail; death events for Plunder and Reborn; bow shots for Volley and Paralyze; block interaction for Plow; block break plus a delayed item pass for Smelt; exp change for Mending. Each of those methods has to check the flag on its own. Nothing in the suite would notice if one of them skipped it. The test comment says "a change to yml takes effect without a restart", and that promise goes untested for thirteen of the fourteen enchantments.

I want one test per kind of event. Each holds, wears or shoots an item with the enchantment, switches the enchantment off first, and asserts the vanilla outcome. Each input mirrors the existing positive test, so the two read side by side and differ only in the flag. A few tests then switch the enchantment back on and repeat the action. That covers the other half of "without a restart": a listener that caches the flag when the plug-in starts would pass the off case if the flag happened to be read late, but fail the on-again case.

Setting the flag by hand in every test repeats `enchantment(name).yml.set("enabled", ...)` many times. A small static helper that takes a boolean and a list of names keeps each test to one line of setup. It uses `enchantment(name)` like everything else, so a misspelt name still fails with a NullPointerException instead of quietly doing nothing. I also route the enchanting-table loop and the Glowing test through this helper. That is not cosmetic: after this change the suite has one way to toggle an enchantment, and a later change to the yml key touches one line. The helper takes `enabled` first because Java varargs must come last.

For damage I split into two tests, one that reads numbers and one that reads effects, so a failure says which. With Crushing off, an axe with Crushing V should leave 6 damage at 6, where today's enabled path doubles it to 12. With Execute off, a sneaking player with an Execute IV sword also gets 6, not 12. With Platemail off, 10 damage from the zombie stays 10 instead of dropping to 8. Then Crushing goes back on, the axe is held again, and the same hit must give 12. That is the concrete before-and-after I want pinned: the same call, `hit(player, zombie, 6)`, gives 6 and then 12 with only the yml changed between them.

The effects test reuses the Corruption, Purge and Battlecry sequence. With Corruption off the zombie ends with no effects, so `effects(zombie)` is "{}". With Purge off, the Speed I give the zombie survives the hit, which is "{SPEED=0}". With Battlecry off, the Weakness I give the player stays, which is "{WEAKNESS=0}". I give the player only Weakness here and not Speed as well, so the expected string shows just what Battlecry would have cleared.

For kills, an `EntityDeathEvent` with 100 exp and Plunder off must still drop 100. With Reborn off, killing a player gives the killer no Regeneration or Absorption, so the effect string is "{}".

For armour I extend the existing Glowing test instead of writing a parallel one. I keep its current check as it is, "{}" after twenty ticks. Then I wear a Platemail chestplate next to the disabled Glowing helmet and tick again. The player must get only Slowness, "{SLOW=2}". This shows the armour pass skips the disabled piece but not the whole inventory. Turning Glowing back on and ticking once more must give "{SLOW=2, NIGHT_VISION=0}", the same string the worn-armour test expects with both enabled. The TreeMap in `effects` keeps that order fixed.

Volley needs care, because the only assertion of "arrows shot by the player" depends on how the mock sets shooters. The enabled test reads the first volley arrow at index 2 of `world.getEntities()`, after the player and the zombie. That means the world list holds the two living entities followed by arrows, so with Volley off I can assert the list has exactly three entries: player, zombie and the one arrow that was fired. I also check that this arrow is still in the world and that the five arrows in slot 1 were not used, so `first(ARROW)` is still 1.

For Paralyze I shoot a disabled Paralyze II arrow and hit the zombie with it. The zombie must stay at "{}". I also keep the rule the enabled test states, that the static `paralyzing` set is empty after the hit. Whether the listener skips marking the arrow or marks it and then ignores it, the set must not grow with arrows from a disabled enchantment.

For Plow I lay dirt over the 3 by 3 around the clicked block and fire the same right-click with an iron hoe. Every neighbour must still be DIRT. I leave the clicked block itself unchecked, because a vanilla hoe would till it anyway, and the plug-in's job is only the ring around it. For Smelt I repeat the break, the drop at 5.5, 63.2, 5.5 and the one-tick wait. The drop must still be IRON_ORE.

For Mending I damage the held sword to durability 10 and send 3 exp with Mending off. Durability stays 10 and the event still carries 3, where the enabled path gives 4 and 0. Then I switch Mending on and send a fresh event for 3. That must repair down to 4 and use all the exp, matching the existing case. Here too the same input gives both answers depending only on the flag.

None of these tests needs a new import: Block, Action, Item, Arrow and the event types are already imported, Block by name and the rest through the wildcards. `hold` returns the stack in the hand, so the Mending test can damage it in place as the existing one does. JUnit makes a new instance per test, and `start` re-enables the plug-in each time, so a flag switched off in one test cannot leak into another. No existing assertion is dropped or loosened. The only changes to existing tests are that two of them now switch flags through the helper and that the Glowing test gains the Platemail and on-again checks.

@@ -56,6 +56,15 @@
         return null;
     }
 
+    /**
+     * Switches the named enchantments on or off through their yml, as a user editing the files
+     * would, without a restart.
+     */
+    private static void setEnabled(boolean enabled, String... names) {
+        for (String name : names)
+            enchantment(name).yml.set("enabled", enabled);
+    }
+
     private static ItemStack item(Material type, String enchantment, int level) {
         ItemStack is = new ItemStack(type);
         enchantment(enchantment).add(is, level);
@@ -164,8 +173,7 @@
 
         // With these four disabled, Execute is the only sword enchantment that appears. Thirty
         // tries check that its random level stays within the new max of 3.
-        for (String name : Arrays.asList("mending", "Plunder", "purge", "Reborn"))
-            enchantment(name).yml.set("enabled", false);
+        setEnabled(false, "mending", "Plunder", "purge", "Reborn");
         enchantment("Execute").yml.set("max level", 3);
         for (int i = 0; i < 30; i++)
             assertTrue(enchanted(IRON_SWORD).getItemMeta().getLore().get(0).matches("Execute I{1,3}"));
@@ -198,6 +206,43 @@
         wear(item(IRON_CHESTPLATE, "Platemail", 1), null);
         // Platemail cuts 10 damage to 8.
         assertEquals(8, hit(zombie, player, 10), 0);
+    }
+
+    @Test
+    public void disabledHitEnchantmentsLeaveDamageAlone() {
+        setEnabled(false, "crushing", "Execute", "Platemail");
+        // Crushing V and a sneaking Execute IV would both double 6 to 12.
+        hold(IRON_AXE, "crushing", 5);
+        assertEquals(6, hit(player, zombie, 6), 0);
+        hold(IRON_SWORD, "Execute", 4);
+        player.setSneaking(true);
+        assertEquals(6, hit(player, zombie, 6), 0);
+        // Platemail would cut 10 damage to 8.
+        wear(item(IRON_CHESTPLATE, "Platemail", 1), null);
+        assertEquals(10, hit(zombie, player, 10), 0);
+        // Turning Crushing back on doubles the damage again, still without a restart.
+        setEnabled(true, "crushing");
+        hold(IRON_AXE, "crushing", 5);
+        assertEquals(12, hit(player, zombie, 6), 0);
+    }
+
+    @Test
+    public void disabledHitEnchantmentsLeaveEffectsAlone() {
+        setEnabled(false, "Corruption", "purge", "Battlecry");
+        // No Weakness from Corruption.
+        hold(IRON_AXE, "Corruption", 17);
+        hit(player, zombie, 1);
+        assertEquals("{}", effects(zombie));
+        // Purge does not strip the Speed.
+        zombie.addPotionEffect(new PotionEffect(SPEED, 100, 0));
+        hold(IRON_AXE, "purge", 17);
+        hit(player, zombie, 1);
+        assertEquals("{SPEED=0}", effects(zombie));
+        // Battlecry does not clear the wielder's Weakness.
+        player.addPotionEffect(new PotionEffect(WEAKNESS, 100, 0));
+        hold(IRON_AXE, "Battlecry", 14);
+        hit(player, zombie, 1);
+        assertEquals("{WEAKNESS=0}", effects(player));
     }
 
     @Test
@@ -215,6 +260,22 @@
     }
 
     @Test
+    public void disabledKillEnchantmentsGiveNothing() {
+        setEnabled(false, "Plunder", "Reborn");
+        hold(IRON_SWORD, "Plunder", 1);
+        zombie.setKiller(player);
+        EntityDeathEvent death = new EntityDeathEvent(zombie, 100);
+        call(death);
+        // The dropped exp stays as it was.
+        assertEquals(100, death.getDroppedExp());
+        hold(IRON_SWORD, "Reborn", 1);
+        Player victim = new Player(zombie.getLocation());
+        victim.setKiller(player);
+        call(new PlayerDeathEvent(victim, 0));
+        assertEquals("{}", effects(player));
+    }
+
+    @Test
     public void wornArmourGivesItsEffects() {
         wear(item(IRON_CHESTPLATE, "Platemail", 1), item(IRON_HELMET, "Glowing", 1));
         Player holder = new Player(zombie.getLocation());
@@ -229,10 +290,18 @@
     @Test
     public void disabledEnchantmentsDoNothing() {
         // A change to yml takes effect without a restart.
-        enchantment("Glowing").yml.set("enabled", false);
+        setEnabled(false, "Glowing");
         wear(null, item(IRON_HELMET, "Glowing", 1));
         Bukkit.getScheduler().tick(20);
         assertEquals("{}", effects(player));
+        // Platemail still works beside the disabled helmet.
+        wear(item(IRON_CHESTPLATE, "Platemail", 1), item(IRON_HELMET, "Glowing", 1));
+        Bukkit.getScheduler().tick(20);
+        assertEquals("{SLOW=2}", effects(player));
+        // Glowing comes back at the next armour check once it is on again.
+        setEnabled(true, "Glowing");
+        Bukkit.getScheduler().tick(20);
+        assertEquals("{SLOW=2, NIGHT_VISION=0}", effects(player));
     }
 
     // The arrow that a bow with this enchantment shoots
@@ -271,6 +340,19 @@
     }
 
     @Test
+    public void disabledVolleyLeavesTheFiredArrow() {
+        ItemStack arrows = new ItemStack(ARROW);
+        arrows.setAmount(5);
+        player.getInventory().setItem(1, arrows);
+        setEnabled(false, "Volley");
+        // The fired arrow stays, so the world holds the player, the zombie and that one arrow.
+        assertTrue(world.getEntities().contains(shoot(player, "Volley", 1)));
+        assertEquals(3, world.getEntities().size());
+        // The arrows in slot 1 are not used.
+        assertEquals(1, player.getInventory().first(ARROW));
+    }
+
+    @Test
     public void paralyzeArrowsSlowWhatTheyHit() {
         Arrow arrow = shoot(player, "Paralyze", 2);
         hit(shoot(player, "Plow", 1), zombie, 1); // a plain arrow
@@ -278,6 +360,16 @@
         hit(arrow, zombie, 1);
         assertTrue(effects(zombie).startsWith("{SLOW="));
         // The arrow is dropped from the set once it has hit.
+        assertTrue(MainListener.paralyzing.isEmpty());
+    }
+
+    @Test
+    public void disabledParalyzeArrowsDoNotSlow() {
+        setEnabled(false, "Paralyze");
+        Arrow arrow = shoot(player, "Paralyze", 2);
+        hit(arrow, zombie, 1);
+        assertEquals("{}", effects(zombie));
+        // Arrows from a disabled Paralyze leave nothing behind in the set.
         assertTrue(MainListener.paralyzing.isEmpty());
     }
 
@@ -304,6 +396,21 @@
     }
 
     @Test
+    public void disabledPlowLeavesTheNeighboursAlone() {
+        setEnabled(false, "Plow");
+        Block clicked = world.getBlockAt(0, 63, 0);
+        for (int x = -1; x <= 1; x++)
+            for (int z = -1; z <= 1; z++)
+                clicked.getRelative(x, 0, z).setType(DIRT);
+        call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, item(IRON_HOE, "Plow", 1), clicked));
+        // Only the clicked block is a hoe's own business, so every block around it stays dirt.
+        for (int x = -1; x <= 1; x++)
+            for (int z = -1; z <= 1; z++)
+                if (x != 0 || z != 0)
+                    assertEquals(DIRT, clicked.getRelative(x, 0, z).getType());
+    }
+
+    @Test
     public void smeltTurnsTheDroppedOreToIngots() {
         hold(IRON_PICKAXE, "smelt", 1);
         // The break comes before the drop appears. One tick later the ore dropped at the broken
@@ -312,6 +419,16 @@
         Item drop = new Item(new Location(world, 5.5, 63.2, 5.5), new ItemStack(IRON_ORE));
         Bukkit.getScheduler().tick(1);
         assertEquals(IRON_INGOT, drop.getItemStack().getType());
+    }
+
+    @Test
+    public void disabledSmeltLeavesTheOre() {
+        setEnabled(false, "smelt");
+        hold(IRON_PICKAXE, "smelt", 1);
+        call(new BlockBreakEvent(world.getBlockAt(5, 63, 5), player));
+        Item drop = new Item(new Location(world, 5.5, 63.2, 5.5), new ItemStack(IRON_ORE));
+        Bukkit.getScheduler().tick(1);
+        assertEquals(IRON_ORE, drop.getItemStack().getType());
     }
 
     @Test
@@ -328,4 +445,21 @@
         call(e = new PlayerExpChangeEvent(player, 3));
         assertEquals(3, e.getAmount());
     }
+
+    @Test
+    public void disabledMendingKeepsTheExp() {
+        setEnabled(false, "mending");
+        ItemStack sword = hold(IRON_SWORD, "mending", 1);
+        sword.setDurability((short) 10);
+        PlayerExpChangeEvent e = new PlayerExpChangeEvent(player, 3);
+        call(e);
+        // No repair and no exp used.
+        assertEquals(10, sword.getDurability());
+        assertEquals(3, e.getAmount());
+        // Once on again, the same 3 exp repairs 6, as it does for an enabled mending.
+        setEnabled(true, "mending");
+        call(e = new PlayerExpChangeEvent(player, 3));
+        assertEquals(4, sword.getDurability());
+        assertEquals(0, e.getAmount());
+    }
 }
